When sending the app install or loading its sent status fails, the reducer always sets `appInstallSent` to false, even if the state already records the install as sent. A failed request says nothing about an install that was sent earlier, so known information is lost, and anything that acts on the flag may treat the install as unsent. Whoever obtains the reducer should be able to ask for one that keeps the recorded value on both kinds of failure. Calls that ask for nothing special must behave exactly as today, and configuration updates must still reset the flag.

The reducer handles two failure actions, `SendAppInstallFailure` and `LoadAppInstallFailure`. Both do two things: they reset their own in-flight flag, and they write `appInstallSent = false`. The first is clearly right, because the request is over. The second is a claim about the install itself, and a failed request gives no evidence for that claim. The comment in the send branch even admits it: a failed send clears the flag although an earlier load had set it to true.

The loss matters because `appInstallSent` is the only field among those handled here that records whether the install went out. Once it has been overwritten with false, the state no longer distinguishes an install that was never sent from one that was sent before an unrelated failure. Code that reads the flag probably uses it to decide whether to send again, so the practical risk is a repeated send. I infer that from the field names, and it should be checked where the flag is read.

I do not want to change the result for everyone. The existing comment describes the clearing as known behaviour, and some reader of the state may rely on a failure leading to false, for example to trigger a retry. The clearing therefore stays the default, and keeping the value becomes a choice made when the reducer is obtained. `getReducer` is the natural place for that choice, because it is the point where a caller receives the reducer, and `reduce` itself has to keep the signature that `StateReducer` gives it.

The option is a Boolean parameter, `keepSentOnFailure`, with a default of false. An ordinary Kotlin call to `getReducer()` still compiles and gets the clearing behaviour. The default would not help a Java caller or a function reference that expects no parameters. Since the provider is an internal Kotlin object, I consider both unlikely, but a quick search of the module is worthwhile.

Today the reducer is a private singleton object, so it cannot carry a setting. It becomes a private class with one immutable constructor property, and the provider holds one instance for each value of the option. That preserves a useful property of the present code: repeated calls with the same argument return the same object. Both instances remain stateless, because the property is fixed at construction and every result still depends only on the setting, the state and the action.

An alternative would be to put the choice into the failure actions or into `AppInstallState`. Either would reach beyond the reducer and force every place that dispatches a failure, or builds a state, to know about the policy. Another alternative is to drop the `appInstallSent` assignment from the two failure branches altogether. That would be shorter, but it would change the result for existing callers without their asking. A small private function, `sentAfterFailure`, holds the rule instead, and both failure branches call it, so a send and a load cannot drift apart.

Take a state where `appInstallSent` is true and `sendingAppInstall` is true, and reduce `SendAppInstallFailure`. The present lines give false for both fields. With the new lines, the default reducer evaluates `keepSentOnFailure && currentState.appInstallState.appInstallSent` as false && true, so the result is again false for both. The keeping reducer evaluates true && true, so `appInstallSent` stays true while `sendingAppInstall` still becomes false.

Now take a state where `appInstallSent` is false and `loadingAppInstallSent` is true, and reduce `LoadAppInstallFailure`. The present lines give false for both, and so do both new reducers, since the keeping one computes true && false. The option therefore never turns a failure into a success. It only refuses to discard a true value that is already in the state, and an install that has never been recorded as sent still looks unsent after a failure.

Two other paths can also write false to the flag, and the option must not touch them. `LoadAppInstallSuccess` takes the flag from the action, and that is a real answer to the question, so it should win even over a true value. `UpdateConfiguration` deliberately resets the install to unsent. If the option applied there, a sent mark from before the update would survive it, which goes against the purpose of the reset. I extend the comments at both places so that nobody later extends the option to them by mistake.

The order of events after a configuration update also works out. The update sets `appInstallSent` to false, so a load that then fails keeps false under either reducer. The keeping reducer can only preserve what has been recorded since the last reset. The header comment also needs attention, because it says that `getReducer` always hands out the same object, which holds only per option value from now on.

Tests should pin down both failure actions against both reducers, starting once from `appInstallSent` true and once from false, and should check that the matching in-flight flag is false every time. For the keeping reducer, one test should show that a successful load carrying false still clears the flag, and another that a configuration update does the same. A last check should confirm that `getReducer()` and `getReducer(keepSentOnFailure = false)` return the same instance, and that the instance for true is a different one.

@@ -1,10 +1,15 @@
 /*
  * Turns app-install and configuration actions into a new appInstallState inside QuatatoState.
- * getReducer always hands out the same stateless object. Its reduce first tries the action as an
- * AppInstallAction and returns a changed copy for each subtype. It then checks for a configuration
- * update. Any other action gets back the same state instance. Send actions toggle
- * sendingAppInstall and load actions toggle loadingAppInstallSent, and both the success and
- * failure paths reset the matching in-flight flag, so it does not stay true after a result.
+ * getReducer hands out one of two stateless reducers, always the same object for the same option.
+ * Their reduce first tries the action as an AppInstallAction and returns a changed copy for each
+ * subtype. It then checks for a configuration update. Any other action gets back the same state
+ * instance. Send actions toggle sendingAppInstall and load actions toggle loadingAppInstallSent,
+ * and both the success and failure paths reset the matching in-flight flag, so it does not stay
+ * true after a result.
+ *
+ * By default a failed send or load also clears appInstallSent. With keepSentOnFailure a failure
+ * leaves appInstallSent as it was, because a failed request does not show that an install already
+ * recorded as sent is unsent. All other actions give the same result in both reducers.
  */
 package com.quatato.android.infrastructure.features.interactions.appinstall
 
@@ -13,9 +18,19 @@
 import com.quatato.android.infrastructure.state.QuatatoState
 
 internal object AppInstallReducerProvider {
-    fun getReducer(): StateReducer<QuatatoState> = AppInstallReducer
+    private val clearingReducer = AppInstallReducer(keepSentOnFailure = false)
+    private val keepingReducer = AppInstallReducer(keepSentOnFailure = true)
 
-    private object AppInstallReducer : StateReducer<QuatatoState> {
+    /**
+     * Pass true for keepSentOnFailure to get a reducer that does not clear appInstallSent when a
+     * send or a load fails. The default reducer clears it on both failures.
+     */
+    fun getReducer(keepSentOnFailure: Boolean = false): StateReducer<QuatatoState> =
+            if (keepSentOnFailure) keepingReducer else clearingReducer
+
+    private class AppInstallReducer(
+            private val keepSentOnFailure: Boolean
+    ) : StateReducer<QuatatoState> {
         /**
          * The when covers every subtype of the sealed class. Each branch returns early, so an
          * app-install action never reaches the configuration check below.
@@ -39,11 +54,11 @@
                         )
                     }
                     is AppInstallAction.SendAppInstallFailure -> {
-                        // A failed send clears appInstallSent even if an earlier load had set it
-                        // true.
+                        // Unless keepSentOnFailure is set, a failed send clears appInstallSent
+                        // even if an earlier load had set it true.
                         currentState.copy(
                                 appInstallState = currentState.appInstallState.copy(
-                                        appInstallSent = false,
+                                        appInstallSent = sentAfterFailure(currentState),
                                         sendingAppInstall = false
                                 )
                         )
@@ -64,7 +79,8 @@
                     }
                     is AppInstallAction.LoadAppInstallSuccess -> {
                         // Unlike a send success, which always sets true, the sent flag here comes
-                        // from the action.
+                        // from the action. It is a real answer, so it may clear the flag even when
+                        // keepSentOnFailure is set.
                         currentState.copy(
                                 appInstallState = currentState.appInstallState.copy(
                                         appInstallSent = appInstallAction.appInstallSent,
@@ -73,9 +89,10 @@
                         )
                     }
                     is AppInstallAction.LoadAppInstallFailure -> {
+                        // A failed load follows the same rule as a failed send.
                         currentState.copy(
                                 appInstallState = currentState.appInstallState.copy(
-                                        appInstallSent = false,
+                                        appInstallSent = sentAfterFailure(currentState),
                                         loadingAppInstallSent = false
                                 )
                         )
@@ -86,7 +103,8 @@
             (action as? ConfigurationAction.UpdateConfiguration)?.let {
                 // A configuration update resets the install to unsent and marks loading as in
                 // progress, matching the AppInstallState defaults, while appInstallTime and
-                // sendingAppInstall keep their values.
+                // sendingAppInstall keep their values. This is a deliberate reset and not a
+                // failure, so keepSentOnFailure does not apply.
                 return currentState.copy(
                         appInstallState = currentState.appInstallState.copy(
                                 appInstallSent = false,
@@ -97,5 +115,12 @@
 
             return currentState
         }
+
+        /**
+         * The appInstallSent value to store after a failed send or load. It is true only if the
+         * option is set and the current state already records the install as sent.
+         */
+        private fun sentAfterFailure(currentState: QuatatoState): Boolean =
+                keepSentOnFailure && currentState.appInstallState.appInstallSent
     }
 }
